When a page starts an image upload from this web screen, it only ever hears back on success, through its uploadsuccess function. The page gets no callback at all if the picker returns nothing, no image path is known, the file does not exist, the server reply carries no image URL, or the request fails. A page showing a spinner or a disabled button is then stuck. Pages should be told when an upload ends without an image, through an optional uploadfail function. The call should carry a short reason, any message and the image type, so the page can recover. Pages that do not define uploadfail must behave as before. A reply with an empty or missing URL counts as a failure and is not passed to uploadsuccess.

The upload flow in this screen has one exit towards the page. onconfirm runs after the picker or camera returns. It calls uploadMyImg with imgPath, and uploadMyImg posts the file with the current imageType through CallNet. On a non-null reply, the returned URL is URL-encoded and handed to the page as javascript:uploadsuccess('...'). Every other outcome ends silently.

I count five silent outcomes in the current lines. In case 2 of onconfirm, a null Intent or a null data URI falls through to break. In case 3, an empty imgPath falls through the same way. In uploadMyImg, a missing file skips the whole request, and the comment there says outright that the page receives no callback in that case. In onSuccess, a null rsData skips the script. onFailure only calls super.

There is also a sixth, louder outcome. If rsData is non-null but getUrl() returns null, URLEncoder.encode(null, "utf-8") throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the catch does not stop it. A page that disables its upload button or shows a progress indicator while waiting has no way to learn that the wait is over.

What I want is a second, optional callback that mirrors uploadsuccess. A page should be able to define uploadfail and get a reason it can branch on, a free-text message for display, and the image type so it knows which of several upload slots failed. That type is the imageType set last through uploadimg. Since uploadsuccess already receives URL-encoded text inside single quotes, I encode all three uploadfail arguments the same way. That keeps quotes and spaces from breaking the string literal, and page authors see one convention for both callbacks.

Many pages loaded here probably define only uploadsuccess, so calling uploadfail unconditionally would raise a ReferenceError in their consoles. I wrap the call as if(typeof uploadfail==='function'){...}. A page without the function sees the script do nothing, so existing pages keep exactly their present behaviour. This matters more to me than any other detail, because the bridge is shared by many asset pages.

The building of that script belongs in one private static helper next to uploadMyImg. It must be static-friendly because it uses the static webView and imageType, the same way the success path already uses the static webView inside the anonymous ConnectTask. It takes a reason and a message, and it substitutes an empty string when the message or imageType is null. Without that, the encoder would throw on exactly the inputs most likely to be null: eMsg from a failed request, e.getMessage() from an exception, and imageType when uploadimg was never called. I considered calling the page from each site with an inline string. But the same three-argument encoding would then repeat six times, and one slip in quoting would break a page, so the helper is the safer shape.

The reasons become public string constants placed beside the existing RESPONSE_CODE and REQUEST_CODE constants. Their values are plain lowercase words that page code can compare against: cancelled, no_image, file_missing, empty_result, request_failed and error. They are public because page authors, and possibly tests, need a single place to read the exact strings from. I add no enum, because the values travel as text into JavaScript anyway.

Each silent branch then gets its report. In case 2, a null Intent or null URI now reports cancelled, since an empty return from the picker is most likely the user backing out. I fold the two null checks into one expression so both paths share that report. The existing catch around uploadMyImg keeps its LogUtil.e line and additionally reports error with the exception's message. In case 3, an empty imgPath reports no_image. In uploadMyImg, a missing file reports file_missing from a new else branch. onFailure reports request_failed with eMsg before calling super, so the order of the super calls stays as it is.

The success check needs to change from rsData != null to rsData != null with a non-empty URL, using StringUtil.isEmpty as the file already does elsewhere. A reply without a URL cannot be shown by the page. Today it either crashes on the encoder or hands the page uploadsuccess(''). Under the new lines it reports empty_result with eMsg.

This is the one case where a caller would notice a difference for a reply that used to reach uploadsuccess. An empty URL no longer does, and the static url field is then not overwritten. Passing '' as a success was never useful to a page, so I treat it as part of the same task rather than a side effect. super.onSuccess still runs after either branch, as before.

Two examples make this concrete. Say imageType is "avatar" and imgPath points at a file that no longer exists. Today uploadMyImg returns without any request and the page hears nothing. With the new lines, webView loads javascript:if(typeof uploadfail==='function'){uploadfail('file_missing','','avatar')}. Now say the request fails with eMsg "time out". Today onFailure calls super and the page hears nothing. With the new lines, the page gets uploadfail('request_failed','time+out','avatar'), with the space encoded as "+" exactly as uploadsuccess would encode it.

One edge case is a double report. A failure report and a success report could only both fire if uploadMyImg threw after CallNet had already been handed the request. The throwing parts before that are building the File and the parameter map, which probably run before any network work starts, so I accept that ordering. Another is imageType itself. It is still static and still last-write-wins, so the type passed back to uploadfail is whatever uploadimg set most recently, the same value the request would have sent. I mend the comments on imageType and uploadimg to say it is echoed back.

Several comments become false or incomplete and must be mended. The class header should mention uploadfail alongside uploadsuccess. The comment before f.exists() must no longer claim the page gets no callback. The onconfirm summary must say what happens when its conditions fail. The imgPath note, which says an empty path uploads nothing, should add that the page is told so. The onconfirm default case for other types stays silent on purpose, since those are not image results.

For testing, the activity is already opened directly with startAct and an Intent in the existing web test. A test can call onconfirm(3, null) while imgPath is empty and assert that the last loaded URL is the uploadfail script with no_image and an empty type. With a Robolectric-style shadow the last loaded URL is probably readable. A second case can call onconfirm(2, null) and expect cancelled. A third can set uploadimg("avatar"), point imgPath at a path that does not exist, call onconfirm(3, null) and expect file_missing with avatar as the third argument. Those three pin down the reason strings, the null-safe encoding and the typeof guard text that pages rely on.

@@ -7,7 +7,9 @@
  * calls them back by loading "javascript:" URLs. The WebView is held in a static field, so
  * ReLoadWeb and the upload callback act on the most recently created screen. An image upload runs
  * onconfirm, then uploadMyImg, then the page's uploadsuccess function, using the type last set
- * through uploadimg.
+ * through uploadimg. When an upload ends without an image URL, the page's uploadfail function, if
+ * it defines one, is called instead with a reason, a message and the image type, so the page is
+ * never left waiting.
  */
 package com.quanelio.xiagu360.webview;
 
@@ -79,7 +81,8 @@
     private static ImageView icon;
     /**
      * Set by uploadimg and sent as the "type" field of the next upload, so uploadimg must run
-     * before the upload for the right type to be sent.
+     * before the upload for the right type to be sent. The same value is passed back to the page's
+     * uploadfail function when that upload fails.
      */
     private static String imageType;
     public static final String REFRESH_KEY = "isRefresh";
@@ -98,6 +101,23 @@
      * uploadsuccess function.
      */
     private static String url;// 上传后的图片地址
+
+    /*
+     * Reasons passed as the first argument of the page's uploadfail function when an image upload
+     * does not end in uploadsuccess.
+     */
+    /** The picker returned no data or no data URI, which usually means the user backed out. */
+    public static final String UPLOAD_FAIL_CANCELLED = "cancelled";
+    /** A camera callback arrived while no image path was known. */
+    public static final String UPLOAD_FAIL_NO_IMAGE = "no_image";
+    /** The image path did not point at an existing file, so nothing was sent. */
+    public static final String UPLOAD_FAIL_FILE_MISSING = "file_missing";
+    /** The server answered, but without an image URL. */
+    public static final String UPLOAD_FAIL_EMPTY_RESULT = "empty_result";
+    /** The upload request itself failed; the message carries the error text. */
+    public static final String UPLOAD_FAIL_REQUEST = "request_failed";
+    /** Starting the upload threw; the message carries the exception text, if any. */
+    public static final String UPLOAD_FAIL_ERROR = "error";
 
     /**
      * Decides how navigation requests are handled and blanks the page when loading fails.
@@ -343,6 +363,9 @@
     }
 
 
+    /**
+     * Sets the type sent with the next upload and passed back to uploadfail if that upload fails.
+     */
     public static void uploadimg(String type) {
 
         imageType = type;
@@ -486,8 +509,9 @@
 
     /**
      * Both handled types upload the path held in imgPath: type 2 only when the returned Intent
-     * carries a non-null data URI, type 3 only when imgPath is non-empty. Any other type does
-     * nothing.
+     * carries a non-null data URI, type 3 only when imgPath is non-empty. When those conditions
+     * fail, or starting the upload throws, the page's uploadfail function is told why. Any other
+     * type does nothing.
      */
     public void onconfirm(int type, Intent data) {
 
@@ -495,23 +519,24 @@
 
         switch (type) {
             case 2:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-
-
-                        try {
-                            uploadMyImg(imgPath);
-                        } catch (Exception e) {
-                            LogUtil.e("截图异常！");
-                        }
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    try {
+                        uploadMyImg(imgPath);
+                    } catch (Exception e) {
+                        LogUtil.e("截图异常！");
+                        notifyUploadFail(UPLOAD_FAIL_ERROR, e.getMessage());
                     }
-
+                } else {
+                    // Nothing came back from the picker, which usually means the user backed out.
+                    notifyUploadFail(UPLOAD_FAIL_CANCELLED, "");
                 }
                 break;
             case 3:
                 if (!StringUtil.isEmpty(imgPath)) {
                     uploadMyImg(imgPath);
+                } else {
+                    notifyUploadFail(UPLOAD_FAIL_NO_IMAGE, "");
                 }
 
                 break;
@@ -521,8 +546,8 @@
     private void uploadMyImg(String fileName) {
         final File f = new File(fileName);
 
-        // Nothing is sent when the file does not exist, so the page receives no callback in that
-        // case.
+        // Nothing is sent when the file does not exist; the page's uploadfail function is told so
+        // instead of being left waiting.
         if (f.exists()) {
 
             // The request carries the file under "uploadfile" and the current imageType under
@@ -535,7 +560,7 @@
             }, this) {
                 @Override
                 public void onSuccess(UserPhoteBean rsData, int eCode, String eMsg) {
-                    if (rsData != null) {
+                    if (rsData != null && !StringUtil.isEmpty(rsData.getUrl())) {
                         //回调图片URL，展示到WEB上
                         url = rsData.getUrl();
                         try {
@@ -546,6 +571,9 @@
                         } catch (java.io.UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A reply without an image URL cannot be shown, so it counts as a failure.
+                        notifyUploadFail(UPLOAD_FAIL_EMPTY_RESULT, eMsg);
                     }
                     super.onSuccess(rsData, eCode, eMsg);
                 }
@@ -553,14 +581,36 @@
                 @Override
                 public void onFailure(int eCode, String eMsg) {
 
+                    notifyUploadFail(UPLOAD_FAIL_REQUEST, eMsg);
                     super.onFailure(eCode, eMsg);
                 }
             });
-        }
-    }
-
-    /**
-     * Image path read by onconfirm; with the empty default, a type 3 callback uploads nothing.
+        } else {
+            notifyUploadFail(UPLOAD_FAIL_FILE_MISSING, "");
+        }
+    }
+
+    /**
+     * Tells the page that an image upload ended without a URL by calling its uploadfail function
+     * with the reason, a message and the current imageType. Each argument is URL-encoded the same
+     * way as the URL given to uploadsuccess, and the call is guarded by a typeof check, so a page
+     * that defines no uploadfail function is left as it is.
+     */
+    private static void notifyUploadFail(String reason, String message) {
+        try {
+            String script = "javascript:if(typeof uploadfail==='function'){uploadfail('"
+                    + java.net.URLEncoder.encode(reason, "utf-8") + "','"
+                    + java.net.URLEncoder.encode(message == null ? "" : message, "utf-8") + "','"
+                    + java.net.URLEncoder.encode(imageType == null ? "" : imageType, "utf-8") + "')}";
+            webView.loadUrl(script);
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image path read by onconfirm; with the empty default, a type 3 callback uploads nothing and
+     * the page's uploadfail function is told that no image was available.
      */
     String imgPath = "";
 
